While a star hunt is being bound, StarHuntInfoDialog blocks cancelling but leaves both of its controls live. A second press on OK sends another bind request. A press on the error text swaps the dialog away before the result arrives, so the success toast and BindStarInfoSuccessEvent can be lost. The cancel block also vanishes if the dialog is recreated, for example on rotation.

While a bind is running, both controls should be inactive and look it, and the dialog should stay non-cancelable, including after recreation. A failed bind must make everything usable again, and an old failure must not release a newer attempt.

Pressing OK currently does two things to the dialog before it calls bindStarHunt: it calls setCancelable(false) and setCanceledOnTouchOutside(false). That covers the back button and touches outside the window. It does nothing about the two controls inside the window, so tvOk and tvError keep accepting clicks while the request runs.

With an invite code of 1234, two quick presses on OK call bindStarHunt(1234) twice today, because the click listener checks only that starHuntInfo is present. If the first request succeeds and the second is refused because the bind already exists, the user may be told of a failure after a success. How the server treats the repeat is something I can only guess at, but the dialog has no reason to send it.

The error text is the worse case. Pressing it swaps this dialog for StarHuntInviteDialog, and the dialog that leaves takes its observers with it. The server may still complete the bind, but the code that shows live_bind_star_hunt_success and posts BindStarInfoSuccessEvent sits in the bind-result observer, which no longer runs. The user is then asked for another invite code although the first star hunt is bound, and whoever listens for the event is not told.

There is a third gap in the same place. The cancel block is set on the Dialog object only. When the fragment is recreated, onCreateDialog builds a new Dialog, and nothing applies the block to it. The StarHuntViewModel obtained through ViewModelProvider(this) survives a configuration change, so the request can still be running behind a dialog that the user can now dismiss.

All three gaps have one cause: the dialog never records that a bind is in progress. It only pokes the current window at the start and the end. I therefore want one recorded fact, and one function, applyBindState, that brings the window and both controls into line with it. The click listener and the two observers then only report that a bind has started or ended.

Where that fact lives matters. A plain field on the fragment is lost on recreation. The saved instance state goes too far the other way: it also survives process death, where the request does not. A restored "in progress" would then lock the dialog with no answer ever coming. A small ViewModel, BindState, scoped to the dialog in the same way as starHuntViewModel, lives as long as the view model that issues the request. It is kept on rotation and starts fresh after process death, which is the right answer in both cases.

I also consider the fragment's own isCancelable property, since DialogFragment carries it over to a recreated dialog. It is part of the saved state, so it has the same process death problem, and it would do nothing for the two controls. Keeping the existing calls on dialog and repeating them when needed is simpler and leaves the initial cancelable setting as it is.

The place to repeat them is onStart, after the super call. By then the view and the Dialog both exist, and DialogFragment has already applied its own cancelable flag, so my values are not overwritten. I do it only when inProgress is true, so an ordinary opening of the dialog touches nothing. The order with LiveData also works out: observers become active after onStart returns. If the request finishes while the dialog is being rebuilt, the controls are locked first and then released by the delivered result.

Recreation brings one trap. If errorLiveData is ordinary LiveData, as it probably is, a new observer immediately receives the last value again. Suppose the first attempt fails, the user presses OK again, and the device rotates during the second attempt. The old failure is delivered to the new observer and would unlock the controls while the second request is still running.

To prevent that, BindState keeps the last handled failure, and onCreate copies it into replayedError. The error observer skips a delivery only if it is that same Throwable instance, and it clears replayedError on the first delivery whatever it is. A failure that is delivered later is therefore always handled, even if some code reuses one exception object. If the second attempt fails during the rebuild, LiveData holds the newer Throwable, which is a different instance, so it unlocks the dialog as it should.

Following that sequence with values: after the first failure, inProgress is false and lastError is that Throwable. The second press sets inProgress to true. After rotation, onStart sees true and disables the controls, and the replayed Throwable is ignored. Under the present lines the rotated dialog would be cancelable from the start, and the replay would call setCancelable(true) on top of that. In the simpler double press with 1234, the first press disables tvOk before bindStarHunt is called, so the second press has no effect and one request goes out.

For the look of the inactive controls I set alpha to 0.5 along with isEnabled. Whether the text colours in the layout react to the disabled state is not something I want to depend on, and a control that ignores presses without looking different reads as a hang. When the bind ends, alpha returns to 1, which assumes that the layout does not set an alpha of its own; that is worth a quick check. I do not add a progress text, because that would need a new translated string.

The success path keeps its order: the dialog is released, then comes the toast, then dismiss, then the event. The failure path still leaves the dialog open for another press on OK. Callers open the dialog with StarHuntInfoDialog.show and a StarHuntInfo, and that function and the arguments bundle are not involved. BindState has to be visible to the default ViewModel factory, which creates it by reflection, so it is internal and not private.

Tests should pin down four things. After a press on OK, both controls are disabled and a second press does not reach bindStarHunt. A failure enables them again, and a new press sends a new request. Recreating the fragment during a bind keeps the controls disabled and the dialog non-cancelable, also when an earlier failure is replayed. A dialog restored with a fresh BindState, as after process death, is fully usable.

@@ -1,10 +1,12 @@
 /*
  * Shows a star hunt's name, avatar and invite code so the user can confirm it and bind to it. show
  * writes the StarHuntInfo into the arguments bundle, and onCreate reads it back, dismissing when
- * it is absent. Pressing OK makes the dialog non-cancelable and asks StarHuntViewModel to bind by
- * invite code. The bind-result observer makes it cancelable again, shows a toast, dismisses the
- * dialog and posts BindStarInfoSuccessEvent on EventBus, while the error observer only makes it
- * cancelable again. Pressing the error text swaps this dialog for StarHuntInviteDialog.
+ * it is absent. Pressing OK locks the dialog, which makes it non-cancelable and disables OK and the
+ * error text, and asks StarHuntViewModel to bind by invite code. The lock is kept in BindState, so
+ * it still holds when the dialog is recreated during the request. The bind-result observer unlocks
+ * the dialog, shows a toast, dismisses it and posts BindStarInfoSuccessEvent on EventBus, while the
+ * error observer only unlocks it. Pressing the error text swaps this dialog for
+ * StarHuntInviteDialog.
  */
 package com.dorbetia.live.push.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
 import com.dorbetia.android.utils.Toasty
@@ -38,6 +41,16 @@
      * ViewModelProvider(this).
      */
     private val starHuntViewModel by lazy { ViewModelProvider(this).get(StarHuntViewModel::class.java) }
+    /**
+     * Scoped like starHuntViewModel, so it lives exactly as long as the view model that runs the
+     * bind request.
+     */
+    private val bindState by lazy { ViewModelProvider(this).get(BindState::class.java) }
+    /**
+     * The failure that was already handled before this instance was created. LiveData may deliver
+     * it once more to the new observer. Null on a first opening and after the first delivery.
+     */
+    private var replayedError: Throwable? = null
     private val viewBinding by FragmentViewBindingDelegate(this, StarHuntInfoBindingInflater(this))
     /**
      * Null until onCreate, and stays null when the arguments lack the key, so every reader checks
@@ -59,6 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         starHuntInfo = arguments?.getParcelable(KEY_STAR_HUNT_INFO)
+        replayedError = bindState.lastError
         // Without info there is nothing to show or bind, so the dialog closes.
         if (starHuntInfo == null) {
             dismiss()
@@ -96,32 +110,62 @@
         }
         viewBinding.tvOk.setOnClickListener {
             val info = starHuntInfo ?: return@setOnClickListener
-            // Blocks back-press and outside-touch cancellation while the bind request runs. Both
-            // observers in observe restore it.
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
+            // Locks the dialog while the bind request runs. Both observers in observe unlock it.
+            setBindInProgress(true)
             starHuntViewModel.bindStarHunt(info.inviteCode)
         }
     }
 
     override fun observe() {
-        // On success the dialog becomes cancelable again, shows a toast, closes, then broadcasts
+        // On success the dialog is unlocked, shows a toast, closes, then broadcasts
         // BindStarInfoSuccessEvent.
         starHuntViewModel.bindResultLiveData.observe(this,  DefaultObserver<StarHuntBindResult> {
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
+            setBindInProgress(false)
 
             Toasty.showShort(com.dorbetia.resource.R.string.live_bind_star_hunt_success)
             dismiss()
             EventBus.getDefault().post(BindStarInfoSuccessEvent())
         })
 
-        // On failure the dialog only becomes cancelable again and stays open, so OK can be pressed
-        // again.
-        starHuntViewModel.errorLiveData.observe(this,  DefaultObserver<Throwable> {
-            dialog?.setCancelable(true)
-            dialog?.setCanceledOnTouchOutside(true)
+        // On failure the dialog is only unlocked and stays open, so OK can be pressed again.
+        starHuntViewModel.errorLiveData.observe(this,  DefaultObserver<Throwable> { error ->
+            // A failure from before a recreation says nothing about the request running now. Only
+            // the first delivery can be such a replay.
+            val isReplay = replayedError != null && error === replayedError
+            replayedError = null
+            if (!isReplay) {
+                bindState.lastError = error
+                setBindInProgress(false)
+            }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog starts out unlocked, so the lock is applied again while a bind request
+        // is still running. LiveData delivers a waiting result only after this.
+        if (bindState.inProgress) {
+            applyBindState()
+        }
+    }
+
+    private fun setBindInProgress(inProgress: Boolean) {
+        bindState.inProgress = inProgress
+        applyBindState()
+    }
+
+    /**
+     * Brings the window and both controls into line with bindState. During a bind request the
+     * dialog cannot be cancelled, and OK and the error text are disabled and dimmed.
+     */
+    private fun applyBindState() {
+        val idle = !bindState.inProgress
+        dialog?.setCancelable(idle)
+        dialog?.setCanceledOnTouchOutside(idle)
+        listOf<View>(viewBinding.tvOk, viewBinding.tvError).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else ALPHA_DISABLED
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,7 +175,20 @@
         }
     }
 
+    /**
+     * What has to outlive a recreation of the dialog. It is not put into the saved instance state,
+     * because after process death no request is running and the dialog must not stay locked. Not
+     * private, since the ViewModel factory creates it by reflection.
+     */
+    internal class BindState : ViewModel() {
+        /** True from pressing OK until the result or the failure arrives. */
+        var inProgress = false
+        /** The last failure that was handled, or null when no bind has failed yet. */
+        var lastError: Throwable? = null
+    }
+
     companion object {
+        private const val ALPHA_DISABLED = 0.5f
         private const val TAG = "StarHuntInfoDialog"
         private const val KEY_STAR_HUNT_INFO = "key_star_hunt_info"
         /**
